The event description always appears at its full length, so a long one pushes everything below it far down the details screen. Let a caller ask for the description to start out cut to a chosen number of lines, with a tap opening the rest and another tap closing it. It should stay open or closed when scrolled away and back, and a caller should be able to start it open. A limit below one line should be rejected. Without a limit nothing changes, and other text rows must never end up shortened or tappable because of this.

The description row today does one thing: it finds eventText in its layout and hands the description to bindText. Its only input is the string, so a caller has no say in how much is shown. A three-line blurb and a sixty-line programme are treated alike, and the second takes as much height as the layout lets it.

What I want is an optional line limit on DescriptionItem, plus an open or closed state that a tap flips. Both constructor parameters get defaults, because the presenter builds the row as DescriptionItem(details.getDescription()) and that call has to keep compiling and keep showing what it shows now. Until a caller passes a limit, the feature is dormant.

The awkward part is not the limit itself but who else uses the view. BookingInfoItem, DescriptionItem, EventDescriptionItem and EventBookingInfoItem all pass R.layout.event_text_item. The list probably recycles views by layout id, so a view that showed the description can come back as the cancellation policy. None of these rows touches the line count or the click listener today, which is fine only because nobody sets them. Once one row does, the others inherit it.

That rules out a change confined to DescriptionItem. The file already meets this problem in EventInfoItem, where the strike-through flag is set or cleared on every bind, and the same discipline is needed here for four classes. Repeating the clearing in each is easy to forget in a fifth, so I put a small class between EventRow and the text rows. It supplies the layout, clears leftovers and calls bindText; each row only answers what its text is, except DescriptionItem, which also applies its limit and toggle.

Clearing needs care too. The obvious reset is maxLines to Int.MAX_VALUE, ellipsize to null and clickable to false, but that overrides whatever event_text_item declares. If the layout happens to set any of these, every text row would change for callers who never asked for collapsing. Instead I note the view's own maxLines, ellipsize and isClickable just before a collapsible row first alters them, and put exactly those back later.

The note lives as a keyed tag on the view, under R.id.eventText, which is already a valid resource id for that purpose. It belongs to the view rather than the row because it describes the view, and because the rows here hold no view references between binds. A view that has never served a collapsible description has no such tag, so the reset returns at once and the bind is just bindText, as now.

Order matters in two places. The defaults must be noted before the click listener is set, since setOnClickListener makes a view clickable and I would otherwise record the wrong value. For the same reason the reset removes the listener first and assigns isClickable afterwards, because passing a null listener also turns the flag on.

A row that is bound already open must be noted as well. It sets no limit but still attaches a listener, and a missing note would leave that listener on the next row. So both showing lines and attaching the toggle go through the same lookup, which records the defaults if they are not there yet.

The open state sits on the item as a var, much as SessionListItem keeps its selectedIndex. The view is the wrong home, since a recycled one would carry the state to a different row or lose it. With the state on the item, scrolling away and back rebinds from isExpanded. If the presenter builds a new DescriptionItem, that one starts closed unless the caller passes the old value on, which is why it is a constructor parameter and readable.

On a tap I change the line count on the view directly instead of asking the adapter to rebind. TextView requests its own layout when maxLines changes, so the row grows or shrinks without the item needing to know its adapter. Cutting the string at a number of characters would avoid touching the view's line settings, but the visible height would then depend on screen width and font size, and height is the actual complaint.

Take a description that wraps to forty lines. Under the present lines DescriptionItem(text) shows all forty, provided the layout sets no limit, and a tap does nothing. Under the new ones the same call gives the same result. DescriptionItem(text, collapsedLines = 4) shows four lines ending in an ellipsis; a tap sets isExpanded to true and restores the layout's maxLines, so all forty appear; a second tap returns to four.

Now let that view be reused for EventBookingInfoItem with bookingCancelPolicy "1" and a session whose cancellable is false. Its text is still events_not_cancellable, but before it is set the reset drops the toggle and restores the three noted values. With bookingCancelPolicy "2" the content is null and bindText hides the view, as it does today. The conditions in this row, in the booking row and in the registration form row keep their order and their strings.

Some edges remain. A null or empty description still hides the row, with or without a limit. A limit of zero or less would leave a row showing nothing useful, so the constructor rejects it with require. A text shorter than the limit stays tappable although the tap changes nothing visible; knowing better would mean waiting for layout, which is not worth it here. Also, getMaxLines returns -1 if a layout limits the text by pixel height instead of lines, so event_text_item still has to be checked for a maxHeight; it probably has none.

Tests should pin the default first: without a limit, maxLines, ellipsize and isClickable equal what the inflated layout gives. Then with a limit of 4, that taps alternate between 4 and the layout's value, and that rebinding the same item after a tap keeps it open. The most valuable case binds a collapsible description, closed and then open, and afterwards binds each of the other text rows to the same view, expecting the layout's values and no reaction to a tap. A last one checks that a limit of 0 throws IllegalArgumentException.

@@ -3,13 +3,16 @@
  * class wraps the inflated view and finds children by id on every bind, so rows hold no view
  * references between binds. Every row passes its layout and a fixed or data-derived key to the
  * base class. Most rows show text through bindText, which hides the view when the text is null or
- * empty, so a row with nothing to say collapses. SessionListItem fills a nested horizontal list
- * with SessionItem rows through ViewUtils.setItems.
+ * empty, so a row with nothing to say disappears. The rows made of one block of text share
+ * EventTextRow, which passes their layout on and clears what a collapsible description may have
+ * left on a reused view. SessionListItem fills a nested horizontal list with SessionItem rows
+ * through ViewUtils.setItems.
  */
 package eventitems
 
 import adapter.BindingItem
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,55 @@
     protected fun string(id: Int, vararg args: Any?) = ResourceWrapper.getInstance().getString(id, *args)
 }
 
+/** What the layout itself gives a text view, noted before a collapsible row first changes it. */
+private class TextViewDefaults(val maxLines: Int, val ellipsize: TextUtils.TruncateAt?, val isClickable: Boolean)
+
+/**
+ * A row made of one block of text. All such rows share a layout and so may be handed each other's
+ * views; every bind therefore first clears a line limit and a toggle left by an earlier row.
+ */
+abstract class EventTextRow(itemKey: String) : EventRow(R.layout.event_text_item, itemKey) {
+    /** The text to show, asked for on every bind; null or empty hides the row. */
+    protected abstract fun content(): String?
+
+    override fun bindView(viewBinding: ViewBinding, position: Int) {
+        val view = text(viewBinding, R.id.eventText)
+        clearCollapsing(view)
+        view.bindText(content())
+    }
+
+    /** Cuts the text off after [limit] lines, or goes back to the layout's own setting when it is null. */
+    protected fun showLines(view: TextView, limit: Int?) {
+        val defaults = defaultsOf(view)
+        view.maxLines = limit ?: defaults.maxLines
+        view.ellipsize = if (limit != null) TextUtils.TruncateAt.END else defaults.ellipsize
+    }
+
+    /** Runs [onToggle] on every tap, until the view is bound again. */
+    protected fun setToggle(view: TextView, onToggle: () -> Unit) {
+        // Noted first, because setOnClickListener makes the view clickable.
+        defaultsOf(view)
+        view.setOnClickListener { onToggle() }
+    }
+
+    private fun clearCollapsing(view: TextView) {
+        // Without noted defaults no collapsible row has used this view, so it is left alone.
+        if (view.getTag(R.id.eventText) == null) return
+        view.setOnClickListener(null)
+        view.isClickable = defaultsOf(view).isClickable
+        showLines(view, null)
+    }
+
+    /** The defaults noted on the view, which are taken from its present state the first time. */
+    private fun defaultsOf(view: TextView): TextViewDefaults {
+        val noted = view.getTag(R.id.eventText) as? TextViewDefaults
+        if (noted != null) return noted
+        val defaults = TextViewDefaults(view.maxLines, view.ellipsize, view.isClickable)
+        view.setTag(R.id.eventText, defaults)
+        return defaults
+    }
+}
+
 /** An icon with a title and subtitle: date, location, cost or the meeting link ([key] is the row's key). */
 class EventInfoItem(
     val title: CharSequence,
@@ -142,13 +194,13 @@
 
 /** The booking of a booked (or cancellation-pending) session. */
 class BookingInfoItem(val session: EventSession?, val sessionStatus: EventSessionStatus, val bookingCode: String?) :
-    EventRow(R.layout.event_text_item, "bookingInfo") {
-    override fun bindView(viewBinding: ViewBinding, position: Int) {
+    EventTextRow("bookingInfo") {
+    override fun content(): String? {
         // CANCELLING shows the pending text; every other status reads as confirmed.
         val state = if (sessionStatus == EventSessionStatus.CANCELLING) string(R.string.events_cancellation_pending)
         else string(R.string.label_booking_confirmed)
         // Shows two lines: the state first, then the formatted booking id.
-        text(viewBinding, R.id.eventText).bindText(state + "\n" + string(R.string.my_booking_id, bookingCode))
+        return state + "\n" + string(R.string.my_booking_id, bookingCode)
     }
 }
 
@@ -159,35 +211,57 @@
     }
 }
 
-class DescriptionItem(val description: String?) : EventRow(R.layout.event_text_item, "description") {
+/**
+ * The event's description. With [collapsedLines] set, only that many lines show until a tap opens
+ * the text, and the next tap closes it again; when it is null the text is not collapsible.
+ * [isExpanded] is kept here and not in the view, so it outlasts the row being scrolled away.
+ */
+class DescriptionItem(
+    val description: String?,
+    val collapsedLines: Int? = null,
+    var isExpanded: Boolean = false
+) : EventTextRow("description") {
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+    }
+
     /**
      * The row is hidden when description is null or empty.
      */
-    override fun bindView(viewBinding: ViewBinding, position: Int) = text(viewBinding, R.id.eventText).bindText(description)
+    override fun content(): String? = description
+
+    override fun bindView(viewBinding: ViewBinding, position: Int) {
+        super.bindView(viewBinding, position)
+        val limit = collapsedLines ?: return
+        val view = text(viewBinding, R.id.eventText)
+        showLines(view, if (isExpanded) null else limit)
+        // The tap changes the view directly; the text view asks for its new height by itself.
+        setToggle(view) {
+            isExpanded = !isExpanded
+            showLines(view, if (isExpanded) null else limit)
+        }
+    }
 }
 
 /** Tells that booking the event asks for its registration form. */
-class EventDescriptionItem(val details: EventDetails) : EventRow(R.layout.event_text_item, "eventDescription") {
+class EventDescriptionItem(val details: EventDetails) : EventTextRow("eventDescription") {
     /**
      * Shows the form line only when the event has registration fields; otherwise null hides the
      * row.
      */
-    override fun bindView(viewBinding: ViewBinding, position: Int) = text(viewBinding, R.id.eventText).bindText(
+    override fun content(): String? =
         if (details.registrationFields.isNullOrEmpty()) null else string(R.string.events_registration_form, details.formName)
-    )
 }
 
 /** The cancellation policy of a bookable event ([bookingCancelPolicy] is its booking type, "1" = bookable). */
 class EventBookingInfoItem(val session: EventSession?, val key: String, val bookingCancelPolicy: String) :
-    EventRow(R.layout.event_text_item, key) {
-    override fun bindView(viewBinding: ViewBinding, position: Int) = text(viewBinding, R.id.eventText).bindText(
-        when {
-            // Only booking type "1" shows a policy. A cancellable value of false gives the
-            // not-cancellable text, while true, null or no session at all gives the general
-            // policy.
-            bookingCancelPolicy != "1" -> null
-            session?.cancellable == false -> string(R.string.events_not_cancellable)
-            else -> string(R.string.events_cancel_policy)
-        }
-    )
-}
+    EventTextRow(key) {
+    override fun content(): String? = when {
+        // Only booking type "1" shows a policy. A cancellable value of false gives the
+        // not-cancellable text, while true, null or no session at all gives the general
+        // policy.
+        bookingCancelPolicy != "1" -> null
+        session?.cancellable == false -> string(R.string.events_not_cancellable)
+        else -> string(R.string.events_cancel_policy)
+    }
+}
